The cart tests only ever check boxes and raise counts; they never take anything back. Nothing covers unchecking one row after select-all, tapping select-all a second time, checking out with every row selected, or using the order screen's minus button on a count above one. These are the paths where the footer total, the select-all box, the ids sent to checkout and the order total could drift from what is actually chosen. The suite should state what each of these paths must show, so a broken decrement or a stale checked row is caught.

The footer test taps row 1, then select-all, and asserts "结算(1)"/"￥9.90" and then "结算(2)"/"￥29.80". After that it only reloads the tab and checks that everything starts over. The other direction, taking a checked row off or clearing select-all, is never exercised. A footer that adds on check but forgets to subtract on uncheck, or a select-all box that stays ticked after one row is cleared by hand, would pass every current test.

The same gap exists on the order screen. The submit test raises m1 to 2 with iv_model_buy_add_shopping. It taps the minus button only on a row already at 1, where the expected result is the toast "数量不能再少了噢~" and no change to the total. A minus that never lowers a raised count, or that lowers the count but not the total, goes unnoticed.

Checkout is only tested with a single hand-checked row, which sends List.of("m2"). Nothing shows that select-all really feeds checkout, or in which order the ids arrive when both rows are chosen.

First, in the existing footer test, right after select-all reaches "结算(2)" and "￥29.80", I assert that the select-all box is ticked. Then I uncheck row 1 again. The expected footer is "结算(1)" with "￥19.90", since only row 0 at 19.90 remains, and the select-all box must no longer be ticked. Tapping select-all once more must bring back "结算(2)" and "￥29.80". This order matters. The reload part of the test exists to show that a reload turns a non-zero footer back into "结算(0)". If the new steps left the footer at 0 before the reload, the until on "结算(0)" would pass at once and prove nothing. So the footer stands at two checked rows again when the reload starts, exactly as it does today.

Because the footer's two texts always move together, I add a small helper that asserts the checkout text and the price in one call. I also rewrite the existing pairs in that block to use it. The assertions are the same strings against the same views, so no check gets weaker. The select-all box is now read in several places, and each would repeat the cast to CompoundButton, so I add a second helper that returns it typed. The existing assertFalse after the reload uses that helper too, with the same meaning.

Second, a new cart test covers select-all tapped twice. Row 0 is checked by hand first, then select-all, giving "结算(2)" and "￥29.80". A second tap on select-all must clear everything, giving "结算(0)", "￥0.00" and an unticked box, including the row that was checked by hand before select-all. I do not read the rows' own check views, because this test file never treats them as CompoundButton and I do not want to rely on their type. The stronger observable check is to tap checkout afterwards and expect no screen to start. The click helper already returns null in that case, as the emptied-cart step shows. A stale checked row would show up as a started SubmitOrderActivity.

Third, a test for checkout after select-all. With u1's seeded rows shown as m1 then m2, the modelIds extra should be List.of("m1", "m2"). Today the only checkout assertion is List.of("m2"), so a checkout that sent just the last checked row, or that ignored select-all, would still pass. Pinning the row order is intentional: the order screen binds its model rows in the order it receives, and the submit test already reads m1 as row 0 for its "规格：10cm >" assertion.

Fourth, an order-screen test with checkout("u1", "m1"). I do not assert the total straight after the rows bind. The existing submit test first waits for the address before reading the total, so the total may be filled in by a later load. I wait with until for "合计：￥19.90" instead. Two taps on add should give 3 × 19.90 = "合计：￥59.70". One minus gives "合计：￥39.80", a second gives "合计：￥19.90". A third minus, now at count 1, must show the toast "数量不能再少了噢~" and leave the total at "合计：￥19.90". Finally I rebind row 0 the same way the submit test does, with notifyItemChanged(0) and a 100 ms idle, and check that its texts contain "|1|". That way the count the row holds, not only the total, went back down.

I thought about going further and submitting this order to check that count 1 and totalPrice 1990 reach the server. That would need the address load and a print-parameter choice, and would mostly repeat the existing submit test. The order total and the rebound row already pin the decrement, so I leave submission out.

I also considered testing the delete dialog's cancel path in edit mode. It would need a view id this file does not use yet, and I will not guess one. Every id in the new lines is one the file already uses: checkButton, allCheck, price, iv_model_buy_add_shopping, iv_model_order_minus_shopping, recycler_submit_order_models and tv_submit_order_total.

Each click goes through AppTest.click, which idles 3 s first, so the repeated taps on add and minus are not swallowed by a debounce window. The new tests log in again themselves, openCart and checkout build fresh activities, and each test gets the fresh seeded backend, so nothing leaks between them.

No existing assertion is dropped or loosened. The footer test checks more and still reloads from two checked rows. The rest of the file is unchanged apart from the helper calls that replace identical inline reads.

@@ -99,6 +99,17 @@
         return cart.findViewById(R.id.bottom).findViewById(id);
     }
 
+    /** The footer's checkout text and total, which always change together. */
+    private void assertFooter(String button, String price) {
+        assertEquals(button, footer(R.id.checkButton).getText().toString());
+        assertEquals(price, footer(R.id.price).getText().toString());
+    }
+
+    /** The cart's select-all box. */
+    private CompoundButton allCheck() {
+        return cart.findViewById(R.id.allCheck);
+    }
+
     /** Taps the view of that id under v; returns the screen it started, if any. */
     private Intent click(View v, int id) {
         // Goes through AppTest.click, which first idles 3 s so that debounce windows from earlier
@@ -139,11 +150,18 @@
         openCart();
         // Row 1 alone gives count 1 and ￥9.90. Select-all then adds row 0: 19.90 + 9.90 = ￥29.80.
         click(row(1), R.id.checkButton);
-        assertEquals("结算(1)", footer(R.id.checkButton).getText().toString());
-        assertEquals("￥9.90", footer(R.id.price).getText().toString());
-        click(cart, R.id.allCheck);
-        assertEquals("结算(2)", footer(R.id.checkButton).getText().toString());
-        assertEquals("￥29.80", footer(R.id.price).getText().toString());
+        assertFooter("结算(1)", "￥9.90");
+        click(cart, R.id.allCheck);
+        assertFooter("结算(2)", "￥29.80");
+        assertTrue(allCheck().isChecked());
+
+        // Unchecking one row takes only its price off and clears select-all; select-all then
+        // checks both again, so the reload below still starts from two checked rows.
+        click(row(1), R.id.checkButton);
+        assertFooter("结算(1)", "￥19.90");
+        assertFalse(allCheck().isChecked());
+        click(cart, R.id.allCheck);
+        assertFooter("结算(2)", "￥29.80");
 
         // a reload brings unchecked rows, so the footer and select-all start over
         main.setTabSelect(0);
@@ -151,7 +169,7 @@
         main.setTabSelect(2);
         until(() -> "结算(0)".equals(footer(R.id.checkButton).getText().toString()));
         assertEquals("￥0.00", footer(R.id.price).getText().toString());
-        assertFalse(((CompoundButton) cart.findViewById(R.id.allCheck)).isChecked());
+        assertFalse(allCheck().isChecked());
 
         // emptied on the server, the old rows leave the adapter and checkout starts nothing
         click(cart, R.id.allCheck);
@@ -162,6 +180,21 @@
         main.setTabSelect(2);
         until(() -> cart.findViewById(R.id.empty).isShown());
         // click returns null when no activity was started.
+        assertNull(click(footer(R.id.checkButton), R.id.checkButton));
+    }
+
+    @Test
+    public void selectAllTappedAgainUnchecksEveryRow() {
+        login("u1");
+        openCart();
+        click(row(0), R.id.checkButton);
+        click(cart, R.id.allCheck);
+        assertFooter("结算(2)", "￥29.80");
+        // The second tap clears every row, the one checked by hand before select-all included.
+        click(cart, R.id.allCheck);
+        assertFooter("结算(0)", "￥0.00");
+        assertFalse(allCheck().isChecked());
+        // A row left checked would show up as a started checkout.
         assertNull(click(footer(R.id.checkButton), R.id.checkButton));
     }
 
@@ -217,6 +250,17 @@
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         // Only checked ids are sent, as a string list extra named modelIds.
         assertEquals(List.of("m2"), order.getStringArrayListExtra("modelIds"));
+    }
+
+    @Test
+    public void checkoutAfterSelectAllSendsEveryIdInRowOrder() {
+        login("u1");
+        openCart();
+        click(cart, R.id.allCheck);
+        Intent order = click(footer(R.id.checkButton), R.id.checkButton);
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The seed's rows are m1 then m2, and the ids keep that order.
+        assertEquals(List.of("m1", "m2"), order.getStringArrayListExtra("modelIds"));
     }
 
     /**
@@ -283,6 +327,32 @@
     }
 
     @Test
+    public void minusLowersARaisedCountDownToOne() {
+        Activity a = checkout("u1", "m1");
+        RecyclerView models = a.findViewById(R.id.recycler_submit_order_models);
+        TextView total = a.findViewById(R.id.tv_submit_order_total);
+        until(() -> "合计：￥19.90".equals(total.getText().toString()));
+        View m1 = models.getChildAt(0);
+        // Two adds give 3 x 19.90; each minus then takes one 19.90 off again.
+        click(m1, R.id.iv_model_buy_add_shopping);
+        click(m1, R.id.iv_model_buy_add_shopping);
+        assertEquals("合计：￥59.70", total.getText().toString());
+        click(m1, R.id.iv_model_order_minus_shopping);
+        assertEquals("合计：￥39.80", total.getText().toString());
+        click(m1, R.id.iv_model_order_minus_shopping);
+        assertEquals("合计：￥19.90", total.getText().toString());
+        // Back at 1, minus only warns.
+        click(m1, R.id.iv_model_order_minus_shopping);
+        assertEquals("数量不能再少了噢~", toast());
+        assertEquals("合计：￥19.90", total.getText().toString());
+        // The rebound row holds the lowered count, not only the total.
+        models.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String row = texts(models.getChildAt(0));
+        assertTrue(row, row.contains("|1|"));
+    }
+
+    @Test
     public void submitWithoutAddressOnlyToasts() {
         // u3 has no address in the seed, so submit stops at a toast, keeps the screen open and
         // writes no order.
